Mouse events are forwarded to the streaming layer exactly as they arrive. If a listener reports a pointer position or scroll delta that is NaN or infinite, that value is sent on as is. The remote side then gets a position or scroll amount it cannot use.

Such values should never leave the forwarder. A bad coordinate should fall back to the last good position, so a button press or release still arrives. If no good position is known yet, the event should be dropped. A bad scroll delta should count as no scrolling.

The class comments should say so.

The forwarder sits between the session's input listeners and the streaming layer. For mouse events, `onMouseEvent` takes an action, a button, two coordinates and two scroll deltas. It hands all six straight to `WLinkConfig.onMouseEvent`. Its own comment says that arguments pass through unchanged. The four values are plain `float`s, so nothing stops a NaN or an infinity from reaching the stream. One source is a division by a zero-sized view when a position is scaled. Another is a listener that reports a missing axis as NaN. The forwarder is the last place in this process that sees these values before they leave, so it is the right place to make sure they are usable.

Take two calls in a row. The first is `onMouseEvent(0, 1, 100f, 200f, 0f, 0f)`. The second is `onMouseEvent(1, 1, NaN, 200f, 0f, Infinity)`. Today the second call forwards NaN as the x position and Infinity as the vertical scroll. What the far end does with that is undefined. At best the event is ignored. At worst the cursor jumps or the scroll runs away.

The obvious fix is to drop any event with a non-finite value. That is too blunt for mouse input. If the bad sample is a button release, dropping it leaves the button held on the remote side until the next release. A bad coordinate and a good button transition are separate facts. The fix should keep the second and repair only the first.

So the position and the scroll are handled differently. For the position, I keep the last finite position forwarded. A NaN or infinite coordinate is replaced by that remembered value, axis by axis. In the example above, the second event goes out as x 100, y 200, scroll 0 and 0. The release still arrives, at the last known place. A finite coordinate in the same event is kept even when the other one is bad. There is no reason to discard good data.

If the very first event has a bad coordinate, there is nothing to fall back on. Inventing a position such as 0,0 would move the cursor to a corner. Nothing in these lines suggests such a default. So in that case the event is dropped. This is the only case that drops an event. After any good position has been seen it cannot happen again, because the fallback is always there.

For the scroll deltas, a non-finite value is simply sent as 0. A scroll delta is relative, so zero honestly means "no scroll in this event". It also leaves the button and position untouched. Remembering the last scroll would be wrong, because repeating an earlier delta would scroll twice.

The remembered position lives in three new private fields on the forwarder: `lastX`, `lastY` and a flag saying whether a position has been seen. I use a flag rather than a NaN sentinel in `lastX`, because a sentinel would have to be tested with the same non-finite check and is easy to misread. After any forwarded event the fields hold the position that actually went out. That includes a repaired one, so later repairs build on what the stream last saw. The fields need no locking as long as the input callbacks come in on one thread. That is probably the UI thread, but it still has to be checked.

The finiteness test goes in a small private static helper built from `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`. The latter needs a newer Android API level than the other calls here seem to require. A second helper returns the value, or 0 when it is not finite, for the scroll deltas. Both are private, so nothing outside the class changes shape.

Several places must change together. The header comment and the Chinese Javadoc list both say that mouse events go to `WLinkConfig` unchanged. That stops being true, so both need correcting to describe the fallback, the drop and the zeroed scroll. The comment inside `onMouseEvent` needs the same correction. The keyboard, remote and gamepad callbacks stay untouched and are still described as direct hand-offs. `saveMouseData` and `sendMouseEvent` go through `GamePadUtils` and keep their null rule exactly as it is.

A test should pin down the following. A first event with NaN x is dropped, so `WLinkConfig` is not called. A finite event passes through bit for bit. After a finite event at 100,200, an event with NaN x and finite y 250 goes out at 100,250. Infinity in either scroll delta goes out as 0 while the other delta is kept. A later finite event updates the remembered position.

@@ -1,7 +1,9 @@
 /*
  * Bridges input from the session's listeners to the streaming layer. Mouse data and mouse codes go
- * to the session's GamePadUtils, which may be absent; mouse, keyboard, remote and gamepad
- * callbacks pass their arguments unchanged to WLinkConfig's static methods; and messages go out
+ * to the session's GamePadUtils, which may be absent; keyboard, remote and gamepad callbacks pass
+ * their arguments unchanged to WLinkConfig's static methods; mouse events go there too, after a
+ * NaN or infinite position has been replaced by the last finite one (or the event dropped when
+ * there is none yet) and a non-finite scroll delta has been sent as 0; and messages go out
  * through the start service singleton.
  */
 package game.control;
@@ -21,13 +23,21 @@
  *
  * <ul>
  *   <li>鼠标数据：交给 {@link GamePadUtils#SaveMouseData} / {@link GamePadUtils#SendMouseEvent}；</li>
- *   <li>鼠标、键盘、手柄与遥控器事件：直接交给 {@link WLinkConfig}；</li>
+ *   <li>键盘、手柄与遥控器事件：直接交给 {@link WLinkConfig}；</li>
+ *   <li>鼠标事件：坐标为 NaN 或无穷时沿用上一次有效坐标（尚无有效坐标则丢弃该事件），
+ *       滚动量为 NaN 或无穷时按 0 处理，再交给 {@link WLinkConfig}；</li>
  *   <li>{@link #sendMessage}：通过 {@link WLCGStartService} 发送 6998 消息。</li>
  * </ul>
  */
 public final class InputEventForwarder implements MouseUtilCallback, InputListener, IKeyCodeCallback {
     public final int mode;
     public final GameSession client;
+
+    // Last pointer position forwarded by onMouseEvent, used to stand in for a NaN or infinite
+    // coordinate. Until hasLastPosition is set there is nothing to fall back on.
+    private float lastX;
+    private float lastY;
+    private boolean hasLastPosition;
 
     public InputEventForwarder(GameSession client, int mode) {
         this.mode = mode;
@@ -56,8 +66,21 @@
 
     @Override
     public void onMouseEvent(int action, int button, float x, float y, float scrollX, float scrollY) {
-        // Arguments pass through unchanged; no coordinate or code conversion happens on this path.
-        WLinkConfig.onMouseEvent(action, button, x, y, scrollX, scrollY);
+        // Finite arguments pass through unchanged; no coordinate or code conversion happens on this
+        // path. A NaN or infinite coordinate is replaced by the last position forwarded, so a button
+        // transition is not lost to one bad sample; with no earlier position the event is dropped.
+        // A non-finite scroll delta is sent as 0, keeping the button and position.
+        if (!isFinite(x) || !isFinite(y)) {
+            if (!hasLastPosition) {
+                return;
+            }
+            x = isFinite(x) ? x : lastX;
+            y = isFinite(y) ? y : lastY;
+        }
+        lastX = x;
+        lastY = y;
+        hasLastPosition = true;
+        WLinkConfig.onMouseEvent(action, button, x, y, finiteOrZero(scrollX), finiteOrZero(scrollY));
     }
 
     @Override
@@ -91,4 +114,14 @@
                 return;
         }
     }
+
+    // Float.isFinite needs a newer API level, so the check is spelled out.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Scroll deltas are relative, so an unusable one means no scroll in this event.
+    private static float finiteOrZero(float value) {
+        return isFinite(value) ? value : 0f;
+    }
 }
